The launch screen can strand the user with no way forward. If the stored menu-database version cannot be read, or applying the menu updates throws, the app-version request is never sent. With the network up, nothing then releases the screen, so it waits forever.

After auto-login, several dialogs also leave the user on a frozen splash once they close:
- the balance-in-progress alert;
- the cancel button of the "upgrading" dialog;
- the cancel button of the "upgrade failed" dialog.

By that point the polling has already stopped. Every one of these paths should end on the login screen instead.

Apart from a tap on the ad, the splash only leaves through its 500 ms timer. The timer fires once canNext is true and more than 3000 ms have passed since startTime. With the network up, onCreate never sets canNext itself. It relies on the GetMobileVersion reply: a failure reply sets canNext in handle, and the success path hands over to updateAppVersion, which probably releases the screen elsewhere. So sending that request is the one thing that must not be skipped.

Today the request is the last statement inside the big migration try block, after LoginUserDBHelper.exeSQLList. Two things can skip it:
- The comment above the version read already admits the first. If the databasevertion row is missing, getInt("vertion") throws a JSONException, the catch swallows it, and GetMobileVersion never goes out.
- If exeSQLList throws, the broad catch swallows that too.

Either way checkNetworkState() is true, canNext stays false, and the timer keeps ticking every 500 ms without ever calling onSplashTimeout. Take a device whose databasevertion table is absent and whose network is up. Today it sits on the splash image forever. After the change, the request is sent. A failure reply sets canNext, and login starts on the first tick past 3000 ms.

I will close the migration try block after exeSQLList and send the version request in its own try right after it. That keeps the request ahead of the network check, so the order of requests does not change for anyone.

That new catch should set canNext to true. If the request cannot even be built, no reply will ever come to unblock the timer. I catch Exception rather than JSONException because I have not checked which checked exceptions GetMobileVersion declares. The old block already caught both, so nothing that used to be caught is now uncaught.

I considered fixing the read itself, using the sqlite_master count to skip the migration when the table is absent. That would not protect against exeSQLList failing, and it changes how migrations are selected. Separating the request from the migration covers both causes with one rule: the request is always attempted.

The second half is what happens after onSplashTimeout. That method cancels the Timer, which cannot be rescheduled, and clears canNext. From then on, only the code that handles the login reply, or a tap on the ad image, can move the screen. Three handlers simply stop there.

The first is the balance alert. When the PhoneLogin reply carries LastBalanceTime with BalState "2", handle shows an alert whose button is dismissDialog and returns. dismissDialog only calls d.dismiss(). Suppose a reply with BalState "2" arrives and the user taps the button: the dialog closes and the splash image remains with no timer behind it. Unless a tappable ad image is showing, the user can only leave the app.

The same holds for the cancel buttons in checkUpdateState. ignoreOtherDialog (update state "1") and ignoreDialog (update state "2") have empty bodies. After cancelling, the screen is dead in the same way.

For all three I will open the login screen through the existing openLoginActivity. Falling through to SplashLoginUtil.startNext looks tempting for the "upgrading" cancel, but I will not do it. The dialogs in checkUpdateState return early precisely so that startNext is not reached for accounts in those states, and I do not want to weaken that rule. The login screen is the neutral place the splash already sends users to whenever auto-login cannot proceed, as showLoginError and the no-account path do.

The balance case still returns before any user info is stored, so the comment there stays true. openLoginActivity needs the activity, so the three handlers become instance methods. Their method references change from Splash:: to this::, as downloadQsmAgain and logoutAndAskOnline already use. They are private, so nothing outside the class is affected.

Some paths stay as they are:
- The download buttons, and the "already upgraded" alert with its own handler, are left alone. Those send the user somewhere else on purpose.
- logoutAndAskOnline is left alone too.
- dismissDialog keeps its explicit d.dismiss() before navigating, so the dialog does not leak over the next screen.

The class comment lists what can set canNext, and the comment on checkUpdateState's neighbours describes the balance handler as leaving the user on the splash. I will correct both. The migration comment will say that the version request is sent regardless.

A test should cover two things. First, with the version read failing and the network up, a GetMobileVersion failure reply still leads to autoLogin after the minimum display time. Second, feeding handle a PhoneLogin reply with LastBalanceTime and BalState "2", then clicking the alert button, should start the login screen rather than leave Splash on top. Cancelling each upgrade dialog should do the same.

@@ -57,8 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * The screen stays up until canNext is set (by no network, a failed version check, or code outside
- * this class) and the timer fires; opening the ad clears canNext so login never starts behind it.
+ * The screen stays up until canNext is set (by no network, a failed or unsendable version check, or
+ * code outside this class) and the timer fires; opening the ad clears canNext so login never starts
+ * behind it. Once the timer is stopped, the balance alert and the cancel buttons of the upgrade
+ * dialogs lead to the login screen instead of leaving the user on the splash.
  */
 public class Splash extends BaseActivity {
 
@@ -124,7 +126,7 @@
 			// every version step, so a failed read of the version runs none of them.
 			List<String> sqlList = new LinkedList<>();
 			// Reads the stored schema version. If it is missing, a JSONException skips every
-			// migration and also the GetMobileVersion request.
+			// migration; the GetMobileVersion request below is sent regardless.
 			int currentVersion = LoginUserDBHelper.queryJSONObject("select vertion from databasevertion where id = 'ff55d778-151d-4295-aa85-f9e5ce7f656e'",null).getInt("vertion");
 			// The steps chain: each raises currentVersion so the next block also runs. For
 			// example, a device on 19 passes through every block, adds all statements and ends at
@@ -257,13 +259,20 @@
 			// Runs everything collected above. The list is empty when the stored version is
 			// already past 25.
 			LoginUserDBHelper.exeSQLList(sqlList);
-			// Its failure reply sets canNext in handle, so an unreachable version check still lets
-			// the splash move on.
-			business.GetMobileVersion(BusiUtil.getAppId(),AndroidUtil.getAppVersionName(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+
+		// Sent whatever happened to the menu migration above. Its failure reply sets canNext in
+		// handle, so an unreachable version check still lets the splash move on. If the request
+		// cannot be sent at all, no reply will come, so the splash is released here instead.
+		try {
+			business.GetMobileVersion(BusiUtil.getAppId(),AndroidUtil.getAppVersionName(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			canNext = true;
 		}
 
 		// Without network the timer may proceed at once. Cache cleanup, the H5 check and the
@@ -468,7 +477,7 @@
 							// only when LastBalanceTime is present.
 							if (BalanceState.equals("2")) {
 								alert("管理员正在进行结存，请稍后登录系统。",
-										Splash::dismissDialog);
+										this::dismissDialog);
 								return;
 							}
 						}
@@ -552,18 +561,24 @@
 	}
 
 	/**
-	 * Used as the button handler of the balance alert. It only closes the dialog, so the user
-	 * stays on the splash.
-	 */
-	private static void dismissDialog(DialogInterface d,int i){
+	 * Used as the button handler of the balance alert. The timer is already cancelled by then, so
+	 * after closing the dialog it opens the login screen instead of leaving the user on the splash.
+	 */
+	private void dismissDialog(DialogInterface d,int i){
     	d.dismiss();
+		openLoginActivity();
 	}
 
 	private static void downloadQsm(DialogInterface d,int position){
 		PageUtils.toDownloadQSM();
 	}
 
-	private static void ignoreOtherDialog(DialogInterface d,int position){
+	/**
+	 * Cancel handler of the "upgrading" dialog. Nothing would move the splash on after it closes,
+	 * so it opens the login screen.
+	 */
+	private void ignoreOtherDialog(DialogInterface d,int position){
+		openLoginActivity();
 	}
 
 
@@ -582,7 +597,11 @@
 		}, 500);
 	}
 
-	private static void ignoreDialog(DialogInterface d,int position){
+	/**
+	 * Cancel handler of the "upgrade failed" dialog; like the one above it opens the login screen.
+	 */
+	private void ignoreDialog(DialogInterface d,int position){
+		openLoginActivity();
 	}
 
 	/**
@@ -613,7 +632,7 @@
 		if("1".equals(UserLoginInfo.getInstances().getUpdateState())){
 			//升级中
 			baseAct.confirm("正在升级","正在升级七色米中，升级后此账号数据迁移至七色米系统中。建议你提前下载七色米移动端。"
-					, "下载","取消",Splash::downloadQsm,Splash::ignoreOtherDialog);
+					, "下载","取消",Splash::downloadQsm,this::ignoreOtherDialog);
 			return;
 		}else if("3".equals(UserLoginInfo.getInstances().getUpdateState())){
 			//已完成升级
@@ -623,7 +642,7 @@
 		}else if("2".equals(UserLoginInfo.getInstances().getUpdateState())){
 			//升级失败
 			baseAct.confirm("升级遇到问题","万分抱歉，账号升级出现了一些问题，请联系我们的客服为你处理。"
-					, "联系客服","取消",this::logoutAndAskOnline,Splash::ignoreDialog,1);
+					, "联系客服","取消",this::logoutAndAskOnline,this::ignoreDialog,1);
 			return;
 		}
         SplashLoginUtil.startNext();
